The follow list can skip a page or start over while paging. The delayed fetch that follows each reply clears the busy flag of a fetch that load-more may have started in the meantime, so two requests for the same page can be in flight. Load-more still fetches after the last page, and a reply at that point resets the page counter to 0. Searching or closing the search starts a fetch without marking it as running. Every page should be requested exactly once, in order, and nothing should be fetched after the last page.

The controller keeps two pieces of state for paging. `currentPage` is the next page to request, with -1 meaning no pages remain. `isLoadmore` says a fetch is in flight. Four code paths start a fetch: `doRest`, `onLoadMore`, `onQueryTextSubmit` and `onClose`. Each of them checks and sets that state in its own way, and the pages go wrong where they disagree.

`doRest` is a toggle. If no fetch is running and `currentPage >= 0`, it sets the flag and calls `getFollow`. Otherwise it clears `isLoadmore` and stops the swipe spinner. For pull-to-refresh that is deliberate. A second pull cancels the busy state instead of stacking a request, and it is also the only way a flag stuck after a failed request gets cleared. But `handleResponse` also calls `doRest` from its 100 ms delayed runnable to chain the next page. In that window a scroll-end callback can reach `onLoadMore`, which sees `isLoadmore` false, sets it and fetches `currentPage`. The runnable then lands in `doRest`'s else branch and clears the flag of that running fetch. The next scroll-end callback passes the guard in `onLoadMore` again and requests the same page a second time.

That second request is not harmless. `handleResponse` advances `currentPage` once per reply, whatever page the reply was for. Take maxPage 5 with `currentPage` at 2. Both requests carry page 2. The first reply moves the counter 2 to 3. The duplicate reply's users are all filtered out by the `contains` check, but it still moves 3 to 4. Page 3 is never requested, and the list silently lacks its users.

`onLoadMore` has a second gap. It checks only `isLoadmore` and ignores `currentPage == -1`, so a scroll-end callback after the last page still calls `getFollow`. The subclass probably reads `getCurrentPage()` for the request, so it asks for page -1. The reply then meets arithmetic that was never meant for it. With `currentPage` at -1, the `== 0` check does nothing. `-1 >= maxPage` is false for any real maxPage. So the else branch turns load-more back on and increments the counter to 0. The runnable does nothing, because 0 is not greater than 0. But the next load-more requests page 0, and that reply is handled as a fresh first page, so the whole paging restarts behind a list that already holds everything.

The third gap is search. `onQueryTextSubmit` and `onClose` call `reset()` and then `getFollow()` directly, without setting `isLoadmore`. While the first page of the new query is loading, `onLoadMore` sees the flag false and starts a second page-0 request. The counter then steps one page too far, as in the duplicate case above.

I want one place that decides whether a fetch may start. A private synchronized `startFetch()` starts a fetch only when none is running and `currentPage` is not negative. It then sets the flag, calls `getFollow` and reports whether it started anything. It never clears the flag. `onLoadMore` and the delayed runnable both go through it. The runnable therefore can no longer cancel a fetch that load-more began during the delay; it just finds one running and does nothing. `onLoadMore` gains the `currentPage >= 0` check for free.

`doRest` keeps its toggle for pull-to-refresh. When `startFetch()` declines, it clears the flag and stops the spinner exactly as today. So `onRefresh` behaves as before, including the recovery from a stuck flag that the existing comment describes. The alternative would be to make `doRest` itself non-toggling and use it everywhere. That would take away the only escape from a failed request that never reaches `handleResponse`, so I leave the refresh gesture alone and take only the chain away from it.

Search and close are different from the other paths. The user has asked for a new list, so the fetch must start even if an older one is still running. Going through `startFetch()` would refuse it. A small `restart()` clears the list through `reset()`, sets the busy flag and calls `getFollow`. Both listeners call it. Their return values stay false, so SearchView's default handling is unchanged. Setting the flag there is what stops load-more from doubling page 0 of the new query. A reply from a request issued before the reset can still be merged into the new list. Telling replies apart would need the subclasses to say which request a reply belongs to, and that contract is outside this controller, so I leave it as a separate problem.

`handleResponse` also gets a guard for a reply that arrives while `currentPage` is already -1. With the new checks this should not happen, but a reply for a request that was started before the last page was reached, or that `doRest` let through, could still come in late. In that case the counter stays at -1 and load-more stays off, instead of wrapping to 0. The merge of users and the adapter and spinner updates stay as they are. The normal case keeps the existing steps. With maxPage 3 the counter goes 0 to 2, then 3, then -1, and with maxPage 1 the first reply gives -1 at once. I update the javadoc example to name `startFetch` as what the runnable calls now.

A few edge cases remain. The runnable still checks `currentPage > 0`, so a reset between a reply and its runnable still stops that chain. `startFetch` and `doRest` are both synchronized on the controller, so a toggle and a start cannot interleave on the flag. The first fetch that the activity triggers in its own onCreate calls `getFollow` directly and so stays outside this guard. That call lives in the activity rather than here, and it probably needs the same treatment later.

Tests should drive a fake subclass whose `getFollow` records `getCurrentPage()` and replies on demand. First, a load-more during the 100 ms delay must leave exactly one request per page, 1 through maxPage, with none skipped. Second, `onLoadMore` at `currentPage == -1` must record no request. Third, a late reply at -1 must leave the counter at -1 and load-more off. Fourth, after a submit, a load-more before the reply must not issue a second page-0 request. Fifth, refresh while busy must still clear the flag and the spinner.

@@ -97,21 +97,26 @@
     /**
      * Clears the busy flag, advances the page and merges new users, skipping any the list already
      * contains (by equals). Example with maxPage 3: page 0 becomes 1, then 2 with load-more on,
-     * and 100 ms later doRest fetches again; that reply moves 2 to 3, and the next moves 3 to -1,
-     * turning load-more off and stopping the chain. With maxPage 1 the first reply gives -1 at
-     * once.
+     * and 100 ms later startFetch fetches again; that reply moves 2 to 3, and the next moves 3 to
+     * -1, turning load-more off and stopping the chain. With maxPage 1 the first reply gives -1 at
+     * once. A reply that arrives when currentPage is already -1 leaves it at -1 instead of wrapping
+     * it to 0, so a late reply cannot restart the paging from the first page.
      */
     protected void handleResponse(int maxPage, List<UserImpl> userList) {
         isLoadmore = false;
-        if (currentPage == 0) {
-            currentPage++;
-        }
-        if (currentPage >= maxPage) {
-            currentPage = -1;
+        if (currentPage < 0) {
             adapter.setLoadMore(false);
         } else {
-            adapter.setLoadMore(true);
-            currentPage++;
+            if (currentPage == 0) {
+                currentPage++;
+            }
+            if (currentPage >= maxPage) {
+                currentPage = -1;
+                adapter.setLoadMore(false);
+            } else {
+                adapter.setLoadMore(true);
+                currentPage++;
+            }
         }
         for (UserImpl user : userList) {
             if (!this.userList.contains(user)) {
@@ -124,8 +129,10 @@
         getActivity().userListViewLib.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Only start the next page; going through doRest here would clear the busy flag
+                // of a fetch that onLoadMore started during the delay.
                 if (currentPage > 0) {
-                    doRest();
+                    startFetch();
                 }
             }
         }, 100);
@@ -133,19 +140,32 @@
     }
 
     /**
-     * Synchronized toggle: it starts a fetch only when none is running and pages remain. Otherwise
-     * it clears the flag and stops the spinner.
+     * Synchronized toggle used by pull-to-refresh: it starts a fetch only when none is running and
+     * pages remain. Otherwise it clears the flag and stops the spinner.
      */
     private synchronized void doRest() {
         // A running fetch, or currentPage -1, falls into the else branch, so a second call cancels
         // the busy state rather than stacking requests.
-        if (!isLoadmore && currentPage >= 0) {
-            isLoadmore = true;
-            getFollow();
-        } else {
+        if (!startFetch()) {
             isLoadmore = false;
             getActivity().postSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a fetch for currentPage only when none is running and pages remain, and marks the
+     * controller busy until handleResponse runs. Unlike doRest it never clears the flag of a
+     * running fetch.
+     *
+     * @return true if a fetch was started
+     */
+    private synchronized boolean startFetch() {
+        if (isLoadmore || currentPage < 0) {
+            return false;
+        }
+        isLoadmore = true;
+        getFollow();
+        return true;
     }
 
     protected int getCurrentPage() {
@@ -162,12 +182,22 @@
         getActivity().updateListAdapter(adapter);
     }
 
+    /**
+     * Clears the list and starts a new fetch from page 0 right away, even while an older fetch is
+     * still running, and marks the controller busy so that onLoadMore and the page chain do not
+     * request page 0 a second time before the reply arrives.
+     */
+    private synchronized void restart() {
+        reset();
+        isLoadmore = true;
+        getFollow();
+    }
+
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         input = s;
-        reset();
-        getFollow();
+        restart();
         // Returning false lets SearchView carry out its default submit handling after the new
         // search has started.
         return false;
@@ -176,8 +206,7 @@
     @Override
     public boolean onClose() {
         input = null;
-        reset();
-        getFollow();
+        restart();
         return false;
     }
 
@@ -207,14 +236,12 @@
 
     /**
      * The flag guards against repeated scroll-end callbacks starting a second fetch;
-     * handleResponse clears it when the page arrives.
+     * handleResponse clears it when the page arrives. Once currentPage is -1 no fetch starts,
+     * since the last page has already arrived.
      */
     @Override
     public void onLoadMore() {
-        if (!isLoadmore) {
-            isLoadmore = true;
-            getFollow();
-        }
+        startFetch();
     }
 
     public FollowAdapter getAdapter() {
